A task built with a kind and arguments that do not belong together is accepted silently today. It only fails with a ClassCastException when it runs, often on another thread, far from the code that made the mistake. We want the mismatch rejected while the task is being built, with an IllegalArgumentException saying which kind, which argument, the expected type and the actual type. Correct pairings, null arguments and unlisted kind numbers must behave as they do now. Each numbered kind should also have a readable public name, with its number unchanged.

The class carries an integer kind and two arguments typed only as Object, and run() decides from the kind what those arguments really are. The constructor stores all three without comparing them, and the header comment says so openly: a wrong pairing fails with ClassCastException when it runs, not when it is built. That is the weakness I want to remove, because this pairing is the one thing the class asks its callers to get right.

The cost lies in where the failure surfaces. A Runnable is normally handed to an executor or handler, so by the time a cast fails, the stack trace shows run() and the thread's own loop. The line that chose the wrong kind or swapped the arguments is gone. If the constructor refuses the pair, the top of the trace leads straight to that line.

The crash-report branch shows why a late failure can be worse than a confusing trace. It casts first to CrashReportQueue and then second to CountDownLatch before it does any work. If first is wrong but the latch is right, the first cast throws and the branch does nothing with the latch. Some thread is probably waiting on it, and this task would then never release it. Refusing the pair at construction means no such task is ever queued.

So the constructor should check both arguments against the types that the matching branch casts to, before it assigns anything. The fields are final, so what passes the check is exactly what run() later casts, and those casts can no longer fail. I leave the casts themselves in place, since the branches need typed locals anyway.

The check has to agree with the cast semantics exactly, or it would reject something that works today. Class.isInstance matches a reference cast in every respect but one: it answers false for null, whereas a cast lets null through. I therefore let null pass explicitly. A null argument keeps its present fate, whatever that is in each branch; the remote-log branch, for instance, has its own checks that throw NullPointerException naming the captured value, and the default branch does likewise through Intrinsics. Those outcomes stay where they are.

Kind 3 needs separate care. Its branch casts only first, to FetchedAppSettingsManager.a, and then calls onSuccess() on it; second is never read. Checking second there would invent a requirement, so only first is checked and any object at all remains acceptable as the other argument.

The default branch is the other special case. Any number without a case of its own lands there, 9 included, and the branch wants a Context and an SdkInstanceHolder3. I do not want to turn unknown numbers into errors, because callers may well rely on an arbitrary number reaching that branch. The check gets a default of its own with those two types, so 11 or 42 with the right arguments still builds and runs as before.

For the shape of the check I considered a static table from kind to a pair of classes. It would be shorter, but initialising it would resolve every class literal at once, so building one job-scheduler task would load camera, audio and crash-reporting classes as well. A switch resolves only the literals of the branch it takes, which is close to how run() already behaves. Moving the whole thing to one subclass per kind would be cleaner still, yet it would break anyone who constructs the class with a number.

A second switch over bare numbers worries me, though. Two lists of 0 to 8 and 10 that must stay in step are easy to get wrong, and nobody reading 6 in one of them can tell what it stands for. So I give each numbered kind a public constant and use it in both switches. The values are the present numbers, they are compile-time constants and therefore legal as case labels, and passing the plain integer keeps working. Each constant also documents the two argument types it expects, which gives callers one place to look. The default branch gets no constant, because it has no single number.

Take a job-scheduler task with its arguments swapped: kind 4, a JobParameters as first and a JobInfoSchedulerService as second. Under the present lines the constructor returns normally, and run() throws ClassCastException on its first cast, before jobFinished is reached. Under the new lines the constructor throws IllegalArgumentException, whose message begins with "Kind 4 needs first to be a" and goes on to name the expected class and the one it got. With the arguments the right way round, both versions build the task and run the same branch.

Take kind 3 with a valid callback as first and the string "x" as second. Today it builds, and run() calls onSuccess(). Afterwards it does the same, since the string is never examined. Kind 10 with a RemoteLogHandler and null for the logs also still builds, and the failure on null stays inside run().

Two differences remain for callers, and both are intended. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better and carries a message written for this class. And a mismatched task that is built but never run, harmless until now, is refused as well. I think that is right, since such a task can never do anything useful, but code that catches ClassCastException around run() for this purpose should be looked for, unlikely as it seems.

The check has a limit worth stating. It sees classes, not type parameters, so a List holding the wrong kind of element still passes for the remote-log kind, just as it passes the cast today. The header comment becomes false once the constructor checks its arguments, so it has to be rewritten, and the comment on the kind field should point to the names instead of a numeric range. No imports are needed: every type in the check already appears in a cast.

Tests should pin the boundary between the two phases. For each named kind, a wrong first argument must throw from the constructor, and so must a wrong second argument except for kind 3. A null in either position must build, an unlisted number such as 42 must accept the default branch's pair and reject anything else, and the constants must equal 0 to 8 and 10. One message assertion, checking the kind, the argument position and both class names, is enough to keep the text useful.

@@ -2,8 +2,9 @@
  * Runs one of several deferred callbacks, chosen by an integer kind, so that a single Runnable
  * class can serve each of them. The constructor stores the kind and two untyped arguments. run()
  * switches on the kind, casts first and second to the types that branch expects, and forwards them
- * to the target call. The casts are unchecked, so a kind paired with arguments of other types
- * fails with ClassCastException when it runs, not when it is built.
+ * to the target call. The constructor checks both arguments against the types of that branch, so a
+ * kind paired with arguments of other types fails with IllegalArgumentException when it is built,
+ * not when it runs.
  */
 package unnamed;
 
@@ -40,9 +41,30 @@
  * Kept out of the build.
  */
 public final class MultiTaskSdk implements Runnable {
-    /**
-     * Selects the branch of run(): 0 to 8 and 10 have their own case, and every other value
-     * reaches the default branch.
+    /** first is a Camera2CameraControl, second a CallbackToFutureAdapter.Completer. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /** first is a Preview.SurfaceProvider, second a SurfaceRequest. */
+    public static final int KIND_PREVIEW_SURFACE = 1;
+    /** first is a ConstantObservable, second an Observable.Observer. */
+    public static final int KIND_CONSTANT_OBSERVABLE = 2;
+    /** first is a FetchedAppSettingsManager.a, second is never read. */
+    public static final int KIND_APP_SETTINGS = 3;
+    /** first is a JobInfoSchedulerService, second a JobParameters. */
+    public static final int KIND_JOB_FINISHED = 4;
+    /** first is a com.google.android.exoplayer2.audio.b.a, second a DecoderStats. */
+    public static final int KIND_AUDIO_STATS = 5;
+    /** first is a com.google.android.exoplayer2.drm.b.a, second the drm.b that receives it. */
+    public static final int KIND_DRM_EVENT = 6;
+    /** first is a CrashReportQueue, second a CountDownLatch. */
+    public static final int KIND_CRASH_REPORT = 7;
+    /** first is a MetricCollector, second a Timer. */
+    public static final int KIND_METRIC_READING = 8;
+    /** first is a RemoteLogHandler, second a List of logs. */
+    public static final int KIND_REMOTE_LOGS = 10;
+
+    /**
+     * Selects the branch of run(): each KIND_ constant has its own case, and every other value
+     * reaches the default branch, which takes a Context and an SdkInstanceHolder3.
      */
     public final int kind;
     /**
@@ -55,7 +77,14 @@
      */
     public final Object second;
 
+    /**
+     * Builds a task for one kind, checking both arguments before they are stored.
+     *
+     * @throws IllegalArgumentException if an argument is neither null nor of the type that the
+     *     branch for this kind casts it to
+     */
     public MultiTaskSdk(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -67,21 +96,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl.a((Camera2CameraControl) first, (CallbackToFutureAdapter.Completer) second);
                 return;
-            case 1:
+            case KIND_PREVIEW_SURFACE:
                 Preview.b((Preview.SurfaceProvider) first, (SurfaceRequest) second);
                 return;
-            case 2:
+            case KIND_CONSTANT_OBSERVABLE:
                 ConstantObservable.a((ConstantObservable) first, (Observable.Observer) second);
                 return;
-            case 3:
+            case KIND_APP_SETTINGS:
                 FetchedAppSettingsManager.a callback = (FetchedAppSettingsManager.a) first;
                 FetchedAppSettingsManager manager = FetchedAppSettingsManager.a_6;
                 callback.onSuccess();
                 return;
-            case 4:
+            case KIND_JOB_FINISHED:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) first;
                 JobParameters parameters = (JobParameters) second;
                 int schedulerValue = JobInfoSchedulerService.a;
@@ -89,18 +118,18 @@
                 // reschedule.
                 service.jobFinished(parameters, false);
                 return;
-            case 5:
+            case KIND_AUDIO_STATS:
                 com.google.android.exoplayer2.audio.b.a dispatcher = (com.google.android.exoplayer2.audio.b.a) first;
                 DecoderStats stats = (DecoderStats) second;
                 dispatcher.getClass();
                 int sdkInt = Util2.sdkInt;
                 dispatcher.b.y(stats);
                 return;
-            case 6:
+            case KIND_DRM_EVENT:
                 com.google.android.exoplayer2.drm.b.a drmEvent = (com.google.android.exoplayer2.drm.b.a) first;
                 ((com.google.android.exoplayer2.drm.b) second).g0(drmEvent.a, drmEvent.b);
                 return;
-            case 7:
+            case KIND_CRASH_REPORT:
                 CrashReportQueue queue = (CrashReportQueue) first;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 queue.getClass();
@@ -128,7 +157,7 @@
                 // paths the attempt took.
                 countDownLatch.countDown();
                 return;
-            case 8:
+            case KIND_METRIC_READING:
                 MetricCollector collector = (MetricCollector) first;
                 Timer timer = (Timer) second;
                 PerfLogger logger = MetricCollector.logger;
@@ -140,7 +169,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REMOTE_LOGS:
                 RemoteLogHandler logHandler = (RemoteLogHandler) first;
                 List logs = (List) second;
                 // Each check throws NullPointerException naming the captured value if it is null,
@@ -171,4 +200,67 @@
                 return;
         }
     }
+
+    /**
+     * Checks both arguments against the casts in the matching branch of run(), so the two switches
+     * must stay in step. Only the class literals of the chosen kind are resolved, so building one
+     * kind does not load the libraries behind the others.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                checkType(kind, "first", first, Camera2CameraControl.class);
+                checkType(kind, "second", second, CallbackToFutureAdapter.Completer.class);
+                return;
+            case KIND_PREVIEW_SURFACE:
+                checkType(kind, "first", first, Preview.SurfaceProvider.class);
+                checkType(kind, "second", second, SurfaceRequest.class);
+                return;
+            case KIND_CONSTANT_OBSERVABLE:
+                checkType(kind, "first", first, ConstantObservable.class);
+                checkType(kind, "second", second, Observable.Observer.class);
+                return;
+            case KIND_APP_SETTINGS:
+                checkType(kind, "first", first, FetchedAppSettingsManager.a.class);
+                return;
+            case KIND_JOB_FINISHED:
+                checkType(kind, "first", first, JobInfoSchedulerService.class);
+                checkType(kind, "second", second, JobParameters.class);
+                return;
+            case KIND_AUDIO_STATS:
+                checkType(kind, "first", first, com.google.android.exoplayer2.audio.b.a.class);
+                checkType(kind, "second", second, DecoderStats.class);
+                return;
+            case KIND_DRM_EVENT:
+                checkType(kind, "first", first, com.google.android.exoplayer2.drm.b.a.class);
+                checkType(kind, "second", second, com.google.android.exoplayer2.drm.b.class);
+                return;
+            case KIND_CRASH_REPORT:
+                checkType(kind, "first", first, CrashReportQueue.class);
+                checkType(kind, "second", second, CountDownLatch.class);
+                return;
+            case KIND_METRIC_READING:
+                checkType(kind, "first", first, MetricCollector.class);
+                checkType(kind, "second", second, Timer.class);
+                return;
+            case KIND_REMOTE_LOGS:
+                checkType(kind, "first", first, RemoteLogHandler.class);
+                checkType(kind, "second", second, List.class);
+                return;
+            default:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, SdkInstanceHolder3.class);
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. Null passes, as it does in a cast, and is
+     * left to the branch that reads it.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
